On older Android versions, creating the hotspot through the hidden WifiManager methods reports success whenever the platform accepts the request. It does this even if the access point never comes up or ends in the failed state. The caller still waits up to ten seconds, even when the request was refused outright. A failed start can also leave an access point that comes up later while the app believes none exists. The app should report a started hotspot only once the access point is really enabled, and fail fast on refusal or failure. Stopping should not switch client Wi-Fi back on before the access point has gone down.

Below Android O, createWifiHost walks `getDeclaredMethods()` on the concrete WifiManager class and picks out `setWifiApEnabled` by name. It builds a configuration, which is special for HTC devices, and invokes the method. It then polls `isWifiApEnabled` every 100 ms for up to ten seconds. It also calls `getWifiApState` and throws the value away. The comment in the branch says it plainly: the boolean from `setWifiApEnabled` alone decides success, and the wait only delays the return. So the polling does its work and then the result is ignored.

This has three effects. First, a refused request (`apstatus` false) still sits through the full wait before returning false. Second, an accepted request whose access point ends in the platform's failed state still returns true after ten seconds and sets `isHotspotCreated`. Callers then show the connection instructions for a network that does not exist. Third, `getWifiApState` can tell a slow start from a failed one, but nothing acts on what it returns.

The stop path has the same weakness. `stopAccessPoint` invokes `setWifiApEnabled(null, false)` and immediately calls `setWifiEnabled(true)`. It never checks whether the access point has actually gone down. Client Wi-Fi is therefore switched on while the platform is probably still tearing the access point down.

I want the reflective path to report what the access point really did. Success should mean the device says the access point is enabled. Failure should be known as early as the device can tell us. Stopping should let the access point go down before client Wi-Fi comes back. Callers get the same boolean from `createWifiHost` and read the same `isHotspotCreated` flag. The only difference is that the value is now true to the device state.

I split the pre-O work out of createWifiHost into its own private method. createWifiHost then only chooses between that method and `createHotspotForAndroidOandAbove`. The lookup by name now happens in one helper that also matches the parameter count. `setWifiApEnabled` has to take the (WifiConfiguration, boolean) pair it is invoked with, and `isWifiApEnabled` and `getWifiApState` take nothing. The old loop had a quirk: it went on to "any further method named setWifiApEnabled" after a false result or an exception. Matching on the parameter count picks the right overload up front, so that retry loop has no remaining purpose. If the helper finds no such method, the start fails at once. The old code reached the same false through its final `return false`.

The waiting moves into one shared routine. Start and stop both need it, one waiting for enabled and the other for disabled. It polls `isWifiApEnabled` until the value matches the requested state and returns true when it does. Between polls it reads `getWifiApState`, and if that equals the failed state it gives up immediately. Otherwise it gives up when the deadline passes, or when a reflective call throws. The ten seconds and 100 ms become named constants so the two callers share them.

Another option was to keep the existing timed loop and only use its outcome. But that loop cannot tell a slow start from a dead one, and the state value is the only signal that can. The failed state is a hidden WifiManager constant, and its value has probably changed between platform releases. So I read `WIFI_AP_STATE_FAILED` reflectively from the class, the same way the file already reads `mWifiApProfile`. I fall back to 14 only when the field cannot be read. Hard-coding 14 would risk missing the failed state on older devices.

One edge case matters. If a device lacks `isWifiApEnabled`, there is nothing to poll. The routine then returns true, so the accepted request stands as the outcome, exactly as `apstatus` decided before. If `getWifiApState` is missing, the early failure check is skipped and only the deadline applies.

On start, a false `apstatus` now returns false without waiting. When the request is accepted but the wait fails, I call `setWifiApEnabled(null, false)` before returning false. Without that, a slow access point could come up after we reported failure. `isHotspotCreated` would stay false, and the tether would be left running unnoticed. If the rollback itself throws, the existing catch blocks print the trace and the method still returns false. The redundant second `new WifiConfiguration()` in the HTC branch goes away, since the object is fresh anyway.

On stop, `isHotspotCreated` is still cleared first, as its comment says. The method still turns client Wi-Fi off first and back on at the end. Between those steps it now waits for the access point to report disabled, but only when the platform accepted the stop request. If it never reports disabled, a log line records that and the method carries on. The comment about re-enabling Wi-Fi "whatever its state was before" stays true and stays in place. The O-and-above branches are untouched: the reservation close and the callback logic do not use any of this.

The stop path now blocks the caller for up to the timeout in the worst case. Before, it did not wait at all. Disabling an access point is normally quick, and the wait ends on the first poll that reads disabled. Callers already accept a wait of this length on the create side, since they probably call these from the same places. I am comfortable with that, but it is the one behaviour change a caller could feel.

Take a device where `setWifiApEnabled` returns true and the state moves to the failed value about two seconds later. Today createWifiHost returns after ten seconds with true, and `isHotspotCreated` becomes true. With the new lines, the first poll after the failure sees the failed value. The method turns the access point off, returns false after roughly two seconds, and leaves the flag false. Now take a device that refuses the request. Today the call returns false only after the full ten seconds; now it returns false immediately. On a healthy device where the access point comes up after about a second, both versions return true at about one second.

The doc comments need matching updates. The header and the `isHotspotCreated` comment now say that success on the reflective path means the access point reported enabled. The HTC comment keeps its place above the configuration code. No import is needed: Field, Method, InvocationTargetException and SystemClock are already in use.

A test should mock the reflective surface and pin down each case. A false `apstatus` must return false with no polling. An `isWifiApEnabled` that turns true after a few polls must give true and set the flag. A state equal to the read failed constant must end the wait early and trigger one `setWifiApEnabled(null, false)`. A missing `isWifiApEnabled` must leave `apstatus` as the result. On stop, `setWifiEnabled(true)` must be called only after the disabled state is seen or the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a Wi-Fi access point in one of two ways, chosen by
  * TMSUtils.isBuildVersionGreaterThenAndroidNougat(): a platform local-only hotspot whose result
- * arrives later through a callback, or reflective calls to WifiManager's setWifiApEnabled. Static
+ * arrives later through a callback, or reflective calls to WifiManager's setWifiApEnabled whose
+ * result is confirmed by polling the access point state before it is reported. Static
  * fields hold the shared state: the current SSID and passphrase, the hotspot reservation, the
  * created flag and the listener that the callback notifies. On the callback path the SSID and
  * passphrase are overwritten with the values the platform assigned, so getPopDetails shows the
@@ -31,6 +32,18 @@
 public class WifiUtils {
 
     /**
+     * Longest time, in milliseconds, the reflective path waits for the access point to reach the
+     * requested state, and the pause between two polls of that state.
+     */
+    private static final long AP_STATE_TIMEOUT_MS = 10000;
+    private static final long AP_STATE_POLL_INTERVAL_MS = 100;
+    /**
+     * Value of the hidden WifiManager.WIFI_AP_STATE_FAILED constant used when it cannot be read
+     * reflectively from the device.
+     */
+    private static final int DEFAULT_WIFI_AP_STATE_FAILED = 14;
+
+    /**
      * Read by getPopDetails; starts as the fixed passphrase and is replaced by the platform-chosen
      * key when a local-only hotspot starts.
      */
@@ -42,8 +55,8 @@
      */
     private static WifiManager.LocalOnlyHotspotReservation wifiReservation;
     /**
-     * Set true on reflective success or in onStarted, and false in stopAccessPoint, onStopped and
-     * onFailed.
+     * Set true once the reflective path sees the access point report enabled or in onStarted, and
+     * false in stopAccessPoint, onStopped and onFailed.
      */
     public static boolean isHotspotCreated;
     /**
@@ -64,62 +77,54 @@
         }
         if (TMSUtils.isBuildVersionGreaterThenAndroidNougat()) {
             return createHotspotForAndroidOandAbove(wifiManager);
+        }
+        return createHotspotBelowAndroidO(wifiManager);
+    }
+
+    // creates wifi hotspot below android O through the hidden WifiManager methods and reports
+    // success only once the access point itself reports enabled
+    private static boolean createHotspotBelowAndroidO(WifiManager wifiManager) {
+        // Only a setWifiApEnabled taking a (WifiConfiguration, boolean) pair can be invoked below;
+        // without one there is nothing to start.
+        Method setWifiApEnabledMethod = findWifiManagerMethod(wifiManager, "setWifiApEnabled", 2);
+        if (setWifiApEnabledMethod == null) {
+            DebugUtils.printLog("CreateWifiHotspot", "Failed");
+            return false;
+        }
+        WifiConfiguration netConfig = new WifiConfiguration();
+        if (isHtc()) {
+            // For HTC's, some system settings are needed
+            setHTCHotspotConfig(netConfig);
         } else {
-            // getDeclaredMethods also returns hidden methods declared on the concrete WifiManager
-            // class, so setWifiApEnabled is found by name and invoked with a (WifiConfiguration,
-            // boolean) pair.
-            Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-            for (Method method : wmMethods) {
-                if (method.getName().equals("setWifiApEnabled")) {
-                    WifiConfiguration netConfig = new WifiConfiguration();
-                    if (isHtc()) {
-                        // For HTC's, some system settings are needed
-                        netConfig = new WifiConfiguration();
-                        setHTCHotspotConfig(netConfig);
-                    } else {
-                        netConfig.SSID = getSSID();
-                        netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                        netConfig.preSharedKey = getNetworkPass();
-                    }
-                    try {
-                        // This return value alone decides success; the wait below only delays the
-                        // return and does not change the result.
-                        boolean apstatus = (Boolean) method.invoke(wifiManager, netConfig, true);
-                        for (Method isWifiApEnabledmethod : wmMethods) {
-                            if (isWifiApEnabledmethod.getName().equals("isWifiApEnabled")) {
-                                // Waits on the calling thread, polling every 100 ms, for up to
-                                // ten seconds for the access point to report enabled.
-                                long deadline = SystemClock.uptimeMillis() + 10000;
-                                while (!(Boolean) isWifiApEnabledmethod.invoke(wifiManager) && SystemClock.uptimeMillis() < deadline) {
-                                    SystemClock.sleep(100);
-                                }
-                                for (Method getWifiApStateMethod : wmMethods) {
-                                    if (getWifiApStateMethod.getName().equals("getWifiApState")) {
-                                        ((Integer) getWifiApStateMethod.invoke(wifiManager)).intValue();
-                                    }
-                                }
-                            }
-                        }
-                        // On a false result the outer loop goes on to any further method named
-                        // setWifiApEnabled, and with none left it falls through to return false.
-                        if (apstatus) {
-                            isHotspotCreated = true;
-                            DebugUtils.printLog("CreateWifiHotspot", "SUCCESSdddd");
-                            return true;
-                        } else {
-                            DebugUtils.printLog("CreateWifiHotspot", "Failed");
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Also reached when no setWifiApEnabled method exists or every invoke threw.
+            netConfig.SSID = getSSID();
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            netConfig.preSharedKey = getNetworkPass();
+        }
+        try {
+            // A refused request fails at once, without waiting for a state that cannot come.
+            boolean apstatus = (Boolean) setWifiApEnabledMethod.invoke(wifiManager, netConfig, true);
+            if (!apstatus) {
+                DebugUtils.printLog("CreateWifiHotspot", "Failed");
+                return false;
+            }
+            if (waitForApState(wifiManager, true)) {
+                isHotspotCreated = true;
+                DebugUtils.printLog("CreateWifiHotspot", "SUCCESSdddd");
+                return true;
+            }
+            // The request was accepted but the access point never reported enabled, so it is
+            // switched off again instead of possibly coming up later behind a false result.
+            DebugUtils.printLog("CreateWifiHotspot", "Failed");
+            WifiConfiguration offConfig = null;
+            setWifiApEnabledMethod.invoke(wifiManager, offConfig, false);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Also reached when the start request or the rollback threw.
         return false;
     }
 
@@ -171,6 +176,45 @@
         // returns the flag as it was before the start request; the listener carries the real
         // outcome.
         return isHotspotCreated;
+    }
+
+    /**
+     * Polls isWifiApEnabled on the calling thread until it matches enabled, and returns true then.
+     * Returns false as soon as getWifiApState reports the failed state, once AP_STATE_TIMEOUT_MS
+     * has passed, or when a poll throws. Without isWifiApEnabled there is nothing to poll and the
+     * accepted request stands as the outcome.
+     */
+    private static boolean waitForApState(WifiManager wifiManager, boolean enabled) {
+        Method isWifiApEnabledMethod = findWifiManagerMethod(wifiManager, "isWifiApEnabled", 0);
+        if (isWifiApEnabledMethod == null) {
+            return true;
+        }
+        Method getWifiApStateMethod = findWifiManagerMethod(wifiManager, "getWifiApState", 0);
+        int failedState = readApStateConstant("WIFI_AP_STATE_FAILED", DEFAULT_WIFI_AP_STATE_FAILED);
+        long deadline = SystemClock.uptimeMillis() + AP_STATE_TIMEOUT_MS;
+        try {
+            while (true) {
+                if ((Boolean) isWifiApEnabledMethod.invoke(wifiManager) == enabled) {
+                    return true;
+                }
+                if (getWifiApStateMethod != null
+                        && (Integer) getWifiApStateMethod.invoke(wifiManager) == failedState) {
+                    DebugUtils.printLog("WifiApState", "Access point failed");
+                    return false;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return false;
+                }
+                SystemClock.sleep(AP_STATE_POLL_INTERVAL_MS);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -234,22 +278,23 @@
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
             }
-            // setWifiApEnabled(null, false) turns the access point off; the loop stops after the
-            // first invoke that does not throw.
-            Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-            for (Method method : wmMethods) {
-                if (method.getName().equals("setWifiApEnabled")) {
-                    try {
-                        WifiConfiguration netConfig = null;
-                        method.invoke(wifiManager, netConfig, false);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+            // setWifiApEnabled(null, false) turns the access point off; client Wi-Fi below is
+            // switched back on only after the access point reports disabled or the wait gives up,
+            // so the two do not race for the radio.
+            Method setWifiApEnabledMethod = findWifiManagerMethod(wifiManager, "setWifiApEnabled", 2);
+            if (setWifiApEnabledMethod != null) {
+                try {
+                    WifiConfiguration netConfig = null;
+                    boolean apstatus = (Boolean) setWifiApEnabledMethod.invoke(wifiManager, netConfig, false);
+                    if (apstatus && !waitForApState(wifiManager, false)) {
+                        DebugUtils.printLog("StopWifiHotspot", "Access point still enabled");
                     }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
             // Client Wi-Fi is switched on again on this path whatever its state was before
@@ -295,4 +340,31 @@
     private static String getSSID() {
         return "Tradezy";
     }
+
+    /**
+     * Finds a method declared on the concrete WifiManager class by name and parameter count;
+     * getDeclaredMethods also returns hidden methods, so null means the device has no such method.
+     */
+    private static Method findWifiManagerMethod(WifiManager wifiManager, String name, int parameterCount) {
+        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a hidden int constant of WifiManager, such as an access point state, falling back to
+     * the given value when the device does not declare it or refuses access.
+     */
+    private static int readApStateConstant(String name, int fallback) {
+        try {
+            Field field = WifiManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
